The phone info builder only fills in the channel name, channel id and screen type when the app ships a raw hucnconfig XML. Without that resource all three stay unset, and even the screen type the caller passes in is ignored. Apps that keep their settings in the manifest, as they already do for "appid", cannot set a channel. When the raw config is absent, these settings should be read from manifest meta-data under the same key names and with the same defaults. Values written as plain numbers in the manifest must work.

Today getMobileInfo looks up a raw resource named "hucnconfig" with getIdentifier. Only when that lookup returns a positive id does it parse the XML and set the channel name, the channel id and the screen type. The comment above the check says so directly: when getIdentifier returns 0, channel and screen type stay unset. There is no else branch. So a caller passing (byte) 0 as screentype gets nothing from that argument unless the app happens to ship the XML. Both callers do exactly that. The screentype parameter is only read inside the XML branch, and only when the XML has no packageType or says "-1".

The app already relies on manifest meta-data for "appid" through getMetaData. Many integrations would rather declare channelName, channelId and packageType in the manifest too, next to appid, than maintain a separate raw XML file. The gap is that this second source is never consulted for the channel settings.

The plan is to read the same three keys from manifest meta-data when the raw resource is missing, with the same defaults the XML path uses: "sun" for channelName, "1" for channelId and "-1" for packageType. A packageType of "-1" still means the caller's screentype is used. The XML keeps priority whenever it exists, so apps that ship hucnconfig see no difference.

getMetaData cannot simply be reused for this. Its own comment points out the trap: bundle.getString returns null for a value that is not a String, and a manifest value written purely as digits, like channelId="25", is stored as a number. Passing that null into Integer.parseInt would throw. I also must not change getMetaData itself, since callers use it for "appid" and expect exactly what it returns today. So I add a separate private reader. It takes the raw object with bundle.get, turns it into text with String.valueOf, and falls back to a default when the key is absent or the metadata bundle is null. An Integer 25 becomes "25", and -1 becomes "-1", which still matches the "use screentype" marker. This reader calls getApplicationInfo once per key. Three lookups during a one-time info gather cost little, and that keeps the helper self-contained.

To avoid writing the name/id/type logic twice, I pull it into a private helper that takes the three text values plus screentype. It sets the channel name, parses and sets the channel id, then picks either screentype or Byte.parseByte of the package type. The XML branch now reads its three values with getXmlNodeValue and hands them over. It keeps the same keys and defaults, and the Chinese comment about the package type fallback moves into the helper.

The order inside the helper matters for keeping the XML behaviour identical. Today the channel name is set first, and a bad channelId throws out of the whole XML step, leaving the channel id and screen type unset. The helper sets the name before parsing, so the same partial result happens, and the existing comment about exceptions ending the XML step stays true. getXmlNodeValue only reads attributes and never throws, so evaluating all three values before the call does not change which exceptions occur. The surrounding catch still swallows and prints them.

The manifest branch gets its own try around the helper call, catching NumberFormatException and printing the stack trace, like the rest of the file. With that, a malformed manifest value behaves like a malformed XML value. The name is set, and the later settings stay unset. getMobileInfo does not gain a new way to throw.

Example one: an app without hucnconfig whose manifest declares channelName "abc" and channelId 25, called with (byte) 0. Today the channel name, channel id and screen type keep whatever MobileInfo holds by default, probably null and zeros. With the new branch, the channel name becomes "abc" and the channel id 25, read from an Integer via String.valueOf. With no packageType the default "-1" applies, so the screen type becomes 0 from the argument. Example two: the same app with no channel meta-data at all. The result becomes "sun", 1 and the passed screentype, exactly what an XML file with no matching meta-data elements gives today. That consistency is intended, though it is a visible change for such apps, whose channel fields were previously unset.

Other edge cases: a Float value such as 1.5 turns into "1.5" and fails parseInt, which is caught, as described above. A packageType of 300 becomes "300", and Byte.parseByte rejects it. The name and id are still set, and the screen type is left unset, which matches how the XML path treats the same value. A Boolean just becomes "true" and fails parsing in the same way. A value given through android:resource is stored as an integer id and would be read as that number. That is odd, but harmless and unlikely for these keys.

Besides the new branch and the two helpers, the comments have to follow. The comment above getIdentifier must say that the manifest is used instead. The file header comment must mention the manifest as the fallback source and the new reader next to getXmlNodeValue and getMetaData. getMetaData's own remark about digit-only values stays accurate, because that method is untouched.

A test should pin down a few things. With a raw config present, the results match today's for the same XML, including a non-numeric channelId leaving the id and screen type unset. Without it, numeric manifest values are read correctly, missing keys give "sun", 1 and the passed screentype, and a packageType of "-1" in the manifest still selects the argument. getMetaData for "appid" must keep returning the same values it does now, including null for a digit-only appid.

@@ -1,9 +1,10 @@
 /*
  * Gathers device and app facts into a MobileInfo: telephony and Wi-Fi identifiers, screen metrics,
  * a digest of installed package names, OS and build details, the manifest "appid", the package
- * version, and channel settings from an optional raw hucnconfig XML. getXmlNodeValue and
- * getMetaData read those two configuration sources. getSdkSessionId derives a day-based session id
- * from an account name.
+ * version, and channel settings from an optional raw hucnconfig XML or, when that resource is
+ * absent, from manifest meta-data under the same keys. getXmlNodeValue, getMetaData and
+ * getMetaDataValue read those configuration sources. getSdkSessionId derives a day-based session
+ * id from an account name.
  */
 package cn.selrilor.common.utils;
 
@@ -69,8 +70,8 @@
 			} catch (Exception e1) {
 				e1.printStackTrace();
 			}
-			// getIdentifier returns 0 when the app has no raw resource of that name, and channel
-			// and screen type then stay unset.
+			// getIdentifier returns 0 when the app has no raw resource of that name; the channel
+			// and screen type settings are then read from manifest meta-data instead.
 			int bdConfigXml = context.getResources().getIdentifier("hucnconfig", "raw", context.getPackageName());
 			if (bdConfigXml > 0) {
 				InputStream  bdInputStream = null;
@@ -85,20 +86,12 @@
 					}
 					DocumentBuilder bdDocBuilder = bdFactory.newDocumentBuilder();
 					Document bdDocument = bdDocBuilder.parse(bdInputStream);
-					mi.setChannelName(getXmlNodeValue(bdDocument, "channelName",
-							"sun"));
 					// Any exception, such as a non-numeric channelId, ends the XML step, so the
 					// settings after it, including screen type, stay unset.
-					mi.setChannelId(Integer.parseInt(getXmlNodeValue(bdDocument,
-							"channelId", "1")));
-					// 配置中未指定包类型时使用传入的屏幕类型
-					String bdPackageType = getXmlNodeValue(bdDocument,
-							"packageType", "-1");
-					if(bdPackageType.equals("-1")){
-						mi.setScreenType(screentype);
-					}else{
-						mi.setScreenType(Byte.parseByte(bdPackageType));
-					}
+					applyChannelSettings(mi, getXmlNodeValue(bdDocument,
+							"channelName", "sun"), getXmlNodeValue(bdDocument,
+							"channelId", "1"), getXmlNodeValue(bdDocument,
+							"packageType", "-1"), screentype);
 				} catch (Exception e) {
 					e.printStackTrace();
 				} finally {
@@ -112,8 +105,30 @@
 						e.printStackTrace();
 					}
 				}
+			} else {
+				// Without the raw config the same keys and defaults come from manifest meta-data;
+				// a bad number there also leaves the settings after it unset.
+				try {
+					applyChannelSettings(mi, getMetaDataValue(context, "channelName", "sun"),
+							getMetaDataValue(context, "channelId", "1"),
+							getMetaDataValue(context, "packageType", "-1"), screentype);
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+				}
 			}
 		return mi;
+	}
+
+	private static void applyChannelSettings(MobileInfo mi, String channelName,
+			String channelId, String packageType, byte screentype) {
+		mi.setChannelName(channelName);
+		mi.setChannelId(Integer.parseInt(channelId));
+		// 配置中未指定包类型时使用传入的屏幕类型
+		if(packageType.equals("-1")){
+			mi.setScreenType(screentype);
+		}else{
+			mi.setScreenType(Byte.parseByte(packageType));
+		}
 	}
 
 	private static String getXmlNodeValue(Document doc, String key,
@@ -148,6 +163,26 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	private static String getMetaDataValue(Context context, String key,
+			String defValue) {
+		try {
+			ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(
+					context.getPackageName(), PackageManager.GET_META_DATA);
+			Bundle bundle = appInfo.metaData;
+			// Numbers and booleans written in the manifest are returned as their text, unlike
+			// getMetaData, which only returns String values.
+			if (bundle != null && bundle.containsKey(key)) {
+				Object value = bundle.get(key);
+				if (value != null) {
+					return String.valueOf(value);
+				}
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		return defValue;
 	}
 
 	public static String getSdkSessionId(String account) {
